Region layout reacts badly to odd property values and content. A display-align of "After" or " center", or a value that is not a display-align value at all, centres the content today instead of using the intended edge or the default. A blank, negative or wider-than-available extent gives start and end regions negative or out-of-bounds widths. Content taller than its region gets a negative alignment offset that pushes it past the region's top, and asking for the alignment of a region without children throws. These inputs should be tolerated and give sensible, bounded results.

Several paths in the region base class assume well-formed input. Each of them turns a slightly unusual value into a badly placed region or badly placed content, not into a sensible default. I want to go through them together because they share one theme: property values and child geometry that fall outside the expected range.

First, display-align. `setDisplayAlign` compares "auto" and "before" with `equalsIgnoreCase`, but "center" and "after" with `equals`. Every other string falls through all three branches and leaves `mDisplayAlign` untouched. The field starts at 0, and 0 means center. So "After" is centred, a value with stray white space such as " after" is centred, and a value that is not a display-align value at all is centred too. In all of these cases the content silently moves to the middle of the region. The initial value of display-align is auto, which this code already maps to the before edge. Mapping unknown values to the before edge therefore matches the property's own default.

I will trim the value and compare all keywords without regard to case. A null or empty value, "auto" and "before" give `mEdge.mEdgeBeforeIdx`, "center" gives 0 and "after" gives `mEdge.mEdgeAfterIdx`. A final else branch also assigns the before edge, so the method always sets the field and no longer depends on its starting value. Because `setDisplayAlign` is protected and a subclass might call it a second time, that explicit assignment also matters: a later call with an unknown value no longer keeps whatever the previous call left behind. With "After", the old lines leave 0 (center) and the new lines give the after edge index. With "bogus", the old lines give center and the new lines give before.

Next, `calculateDisplayAlign`. It starts with `mChildren.lastElement()`, which throws when there are no children. `doOutput` guards against this by calling it only when `childCount > 0`. The method is public, though, and its contract is only stated in a comment. Returning two zero offsets for an empty region is the obvious answer, because there is nothing to move. I will check `mChildren.size() == 0`, the same call `doOutput` already uses, and return a fresh two-element array. Callers that index `display[0]` and `display[1]` then keep working.

The more important gap in `calculateDisplayAlign` is overflow. For after alignment the offset is the content height minus the end of the last child. With height 100 and the last child ending at 70, that gives 30, as the comment says. With the last child ending at 130, the offset is -30. `doOutput` then adds it to every child's rectangles, so a first child at y 0 ends up at y -30, above the region's content top and into the border or beyond. Center has the same problem. With the first child at 0 and the last child ending at 120 in a height of 100, it gives (0 - 20) / 2 = -10. End alignment does the same thing along x.

Content that does not fit gains nothing from being shifted toward the before or start edge. The sensible result is that it stays where the layout put it, which is before alignment. So after the switch I clamp both `resX` and `resY` at 0.

I considered clamping inside each case instead. A single clamp after the switch covers center, after and end in both axes and cannot be missed when a case is added. Clamping at 0 does not change any result that is non-negative today, so well-fitting content moves exactly as before. The javadoc needs to change: it currently says `doOutput` calls the method only with children, which is no longer a precondition, and it should now say that offsets are never negative. The after-case comment gets the overflowing example too.

Then `setExtent`. A null extent becomes "0pt", but an empty or all-blank string is passed straight to `Convert.convertLength`. What that returns for blank input still has to be checked; it may fail or produce something meaningless. Treating blank like missing is consistent with the existing null rule. I will also trim the value before converting it, since surrounding white space is probably not something the converter expects.

A negative extent, such as "-20pt", probably converts to a negative number. For start, the old code then sets `mAreaRectangle.width = -20`. For end, it moves x past the right edge by 20 and sets a negative width. The content rectangle derived from that is nonsense. `getContentSize` already clamps the content size at 0, which shows that a non-negative size is the intended invariant. I will clamp `mExtentVal` itself at 0 right after conversion, so every later use sees the same non-negative number.

The other extent problem is an extent larger than the available rectangle. The comment gives the end example: width 600 and extent 100 move x by 500. With extent 800, x moves by -200 and the width becomes 800, so the end region starts 200 units left of the available rectangle. A start region with extent 800 extends 200 past the right side. In both cases I reduce `mExtentVal` to the available width before changing the rectangle. For the end region that leaves x unchanged and the width at 600.

That reduction goes into a small private helper, which also ignores a negative available width so a strange incoming rectangle is never made worse. The helper takes the available size as an argument, so both cases pass `mAreaRectangle.width` at the moment before they change it.

I deliberately do not reduce the extent for before and after regions. `setExtent` leaves their rectangle as is, and `mExtentVal` is read elsewhere. The body region probably compares it to `mAreaRectangle.height` and subtracts it from a margin, so clamping it against a height here could change page layout in cases that work today. The negative clamp does apply to all edges, but that only affects extents that were already meaningless. The `mExtentVal` field comment has to mention both bounds. The `mDisplayAlign` comment should say where unrecognised values end up.

Some things stay as they are. `updateRectangle` still grows regions from `getContentSize`, which now starts from a non-negative extent that, for start and end, also fits the available width. `doOutput` still guards on the child count and applies the offsets the same way. Only negative offsets are now raised to 0. Well-formed documents with lower-case keywords, non-negative extents within the page, and content that fits produce exactly the same rectangles and offsets as before.

Tests should pin down the following. "After", " AFTER " and "Center" map to the after index and to 0. An unknown value and an empty value map to the before index. Calling `calculateDisplayAlign` on a region without children returns {0, 0}. After alignment with height 100 and the last child ending at 70 still gives 30, while ending at 130 gives 0. A start region with extent "-20pt" gets width 0. An end region with width 600 and extent 800 keeps its x and gets width 600. The existing example of extent 100 moving x by 500 still holds.

@@ -37,13 +37,14 @@
      */
     protected byte mEdgeIndex;
     /**
-     * The region extent after Convert.convertLength; getContentSize subtracts border, padding and
+     * The region extent after Convert.convertLength, never negative; for the start and end regions
+     * it is also no larger than the available width. getContentSize subtracts border, padding and
      * margin from it.
      */
     public int mExtentVal;
     /**
      * 0 means center; otherwise it holds an edge index that calculateDisplayAlign compares against
-     * 3 (after) and 4 (end).
+     * 3 (after) and 4 (end). Values that are not recognised fall back to the before edge.
      */
     protected byte mDisplayAlign;
     private boolean mPreventVariableHeader;
@@ -79,32 +80,48 @@
     protected void setDisplayAlign(FOProperties pFo)
     {
         String da = pFo.getProperty(AttrKey.FO_DISPLAY_ALIGN);
-        // A missing value, "auto" and "before" match in any case, while "center" and "after" must
-        // be lower case. Any other value leaves mDisplayAlign at 0, which is handled as center.
-        if (da == null || da.equalsIgnoreCase("auto") ||
+        if (da != null)
+            da = da.trim();
+
+        // All values match in any case and without surrounding white space. A missing or empty
+        // value, "auto" and "before" give the before edge.
+        if (da == null || da.length() == 0 || da.equalsIgnoreCase("auto") ||
             da.equalsIgnoreCase("before"))
         {
             mDisplayAlign = mEdge.mEdgeBeforeIdx;
         }
-        else if (da.equals("center"))
+        else if (da.equalsIgnoreCase("center"))
         {
             mDisplayAlign = 0; // center
         }
-        else if (da.equals("after"))
+        else if (da.equalsIgnoreCase("after"))
         {
             mDisplayAlign = mEdge.mEdgeAfterIdx;
         }
-    }
-
-    /**
-     * Returns {x offset, y offset} for the children, using the first and last child. doOutput
-     * calls it only when there is at least one child. Only center (0), after (3) and end (4) give
-     * a non-zero offset.
+        else
+        {
+            // Not a display-align value: use the initial value, auto, which is the before edge.
+            mDisplayAlign = mEdge.mEdgeBeforeIdx;
+        }
+    }
+
+    /**
+     * Returns {x offset, y offset} for the children, using the first and last child. Without
+     * children both offsets are 0. Only center (0), after (3) and end (4) can give a non-zero
+     * offset, and an offset is never negative: children that do not fit into the content
+     * rectangle stay where they are, as with before alignment.
      */
     public int[] calculateDisplayAlign()
     {
         int resX = 0; // offset
         int resY = 0; // offset
+
+        if (mChildren.size() == 0)
+        {
+            int[] none = new int[2];
+            return none;
+        }
+
         AreaObject lastArea = (AreaObject)mChildren.lastElement();
 
         switch (mDisplayAlign)
@@ -133,7 +150,8 @@
             break;
         case 3 : // after
             // Moves the children so the last child's bottom meets the content bottom; with height
-            // 100 and the last child ending at 70, the offset is 30.
+            // 100 and the last child ending at 70, the offset is 30. With the last child ending at
+            // 130 it would be -30, which is raised to 0 below.
             resY = mContentRectangle.height -
                 (lastArea.mAreaRectangle.y + lastArea.mAreaRectangle.height);
             break;
@@ -144,6 +162,14 @@
         default :
             break;
         }
+
+        // Children larger than the content rectangle would get a negative offset and be pushed
+        // past the before or start edge of the region; they keep their position instead.
+        if (resX < 0)
+            resX = 0;
+        if (resY < 0)
+            resY = 0;
+
         int[] res = new int[2];
         res[0] = resX;
         res[1] = resY;
@@ -152,21 +178,28 @@
 
     protected void setExtent(byte pRegionIndex, String pExtent)
     {
-        // A missing extent is treated as 0pt, so the content size is clamped to 0.
-        if (pExtent == null)
+        // A missing or blank extent is treated as 0pt, so the content size is clamped to 0.
+        if (pExtent == null || pExtent.trim().length() == 0)
             pExtent = "0pt";
 
-        this.mExtentVal = Convert.convertLength(pExtent);
+        this.mExtentVal = Convert.convertLength(pExtent.trim());
+
+        // A negative extent has no meaning for a region; it is handled as 0.
+        if (this.mExtentVal < 0)
+            this.mExtentVal = 0;
 
         // Start keeps the left edge and takes the extent as width. End keeps the right edge: with
-        // width 600 and extent 100, x moves by 500 and width becomes 100. Other edges leave the
-        // rectangle as is.
+        // width 600 and extent 100, x moves by 500 and width becomes 100. An extent wider than the
+        // available width is reduced to that width, so with extent 800 the end region keeps x and
+        // gets width 600. Other edges leave the rectangle as is.
         switch (pRegionIndex)
         {
         case 2 : // start
+            limitExtent(mAreaRectangle.width);
             mAreaRectangle.width = mExtentVal;
             break;
         case 4 : // end
+            limitExtent(mAreaRectangle.width);
             mAreaRectangle.x += (mAreaRectangle.width - mExtentVal);
             mAreaRectangle.width = mExtentVal;
             break;
@@ -181,6 +214,16 @@
         this.mContentRectangle.subtractPadding(mPadding);
     }
 
+
+    /**
+     * Reduces mExtentVal to pAvailable when it is larger, so that a start or end region does not
+     * reach outside the rectangle it was given. A negative pAvailable leaves mExtentVal as is.
+     */
+    private void limitExtent(int pAvailable)
+    {
+        if (pAvailable >= 0 && mExtentVal > pAvailable)
+            mExtentVal = pAvailable;
+    }
 
     /**
      * Extent minus border, padding and margin on the axis across the edge, clamped at 0. An edge
